Units that are kept inside the kingdom castle, or that are running from fear, are still handed to the targeting AI whenever their action queue runs empty. A garrisoned unit can therefore pick a target and walk out of the castle, and a frightened unit can turn back to fight between steps of its flight. Both states are already tracked on the unit, but nothing reads them. The AI should leave such units alone until the state ends. Other code should be able to ask whether a unit is in the castle, is fleeing, or may currently be given a target.

Right now `update` runs the base update and then, if the unit is not silenced and `getCurrentAction()` is null, calls `TargetingRules.assignTarget(this)`. Silence is the only thing that stops the AI. The unit also carries `fleeing` ("True while running from fear") and `inCastle` ("True while kept inside the kingdom castle"), but each has only a setter. No code in the class reads either flag, so the AI treats a garrisoned or frightened unit exactly like a free one.

The effect is easy to trace. Take a unit with `inCastle` true, `silenced` false and an empty action queue. Today the next `update` assigns it a target, and it goes off to fight even though the program has placed it in the castle. The game screen does mark villagers this way with `setInCastle(true)`, so this case really occurs. A fleeing unit is similar. Its flight is probably made of one or more actions. Whenever the queue is empty between them, or after the last one and before whoever raised the flag lowers it, the AI gives it a target again and the fear has no effect.

I want one rule in one place that says when the AI may choose for this unit. I'll add a public `canChooseTarget()` that returns true only when the unit is neither silenced, nor fleeing, nor in the castle, and `update` will use it instead of checking `silenced` alone. It is public because the question is useful outside the unit as well. The targeting rules, or a screen deciding whether to redirect a unit, can probably ask it instead of repeating the three flags. Next to it go `isInCastle()` and `isFleeing()` getters, the missing halves of the existing setters. That gives the class the same getter and setter pairing it already has for stunned, immune, airborne and deployed.

The code suggests another approach: make the setters act immediately, for example by calling `clearActions()` when a unit enters the castle or stops fleeing, the way `refreshState` does for silence. I'm not doing that. Callers set these flags around actions they queue themselves, and I can't tell whether `setInCastle(true)` is called before or after a walk into the castle is queued. Clearing actions inside the setter could cut such a walk short. Gating only the AI's choice is safer. It never takes away an action someone queued, it only stops new targets from being picked, and it needs nothing from callers beyond the flags they already set.

I keep the short-circuit order of the old condition. The flag check comes first and `getCurrentAction()` is consulted only when the AI is allowed to choose. A silenced unit therefore still skips the action lookup exactly as before. Silenced units are otherwise untouched: `canChooseTarget()` still returns false for them, and `refreshState` still puts them in the idle pose or clears their actions when silence ends.

`refreshState`'s comment does become inaccurate. It says that a unit no longer silenced has its actions cleared and that "its AI chooses again". With the new gate, a unit that is no longer silenced but is still in the castle or fleeing will have its actions cleared and then wait. I'll reword the comment to say so. The method's behaviour stays the same. I'll also extend the field comments on `fleeing` and `inCastle` to note that the AI picks no new target while they are set, so someone reading the fields knows they now have an effect.

For edge cases: a unit that is both fleeing and in the castle waits until both flags are cleared. Nothing in the class clears `fleeing` by itself. `setFleeing` is an override from the shared unit interface and is probably driven by the fear effect, which should lower it when the effect ends. If that ever fails, the unit would stand still rather than fight, which is the milder failure. Units in the castle stay put until someone calls `setInCastle(false)`. After that, the next `update` with an empty queue assigns a target as usual, with no extra step. `targetsBuildings`, `isHostileTo` and the battle's grouping by targeting role do not read these flags and stay as they are. A unit in the castle is still a defender or an attacker according to its owner, and can still be seen as hostile.

Concrete example. A unit with `inCastle` true, `fleeing` false, `silenced` false and no current action gets a target on its next `update` today. After the change it gets none, and `canChooseTarget()` reports false. Once `setInCastle(false)` is called, the following `update` with an empty queue calls `assignTarget` just as the current code would. A second example: a unit with `fleeing` true and an empty queue currently gets a target. After the change it gets none until `setFleeing(false)`.

Callers that only set these flags keep compiling and behave the same, apart from the AI no longer redirecting such units. Nothing else in the class changes, and no stored or network format is involved.

A test should create a unit and leave its queue empty. It should check that `update` does not call the targeting rules while `inCastle` or `fleeing` is set, and that it does call them again once both flags are cleared. It should check that `canChooseTarget()` is false for each of the three flags alone and true only when none is set. It should also check that a silenced unit still leaves the targeting rules untouched, as it does today.

@@ -40,9 +40,9 @@
     private boolean additive;
     /** The building the unit belongs to */
     private long ownerId;
-    /** True while running from fear */
+    /** True while running from fear; the AI picks no new target meanwhile */
     private boolean fleeing;
-    /** True while kept inside the kingdom castle */
+    /** True while kept inside the kingdom castle; the AI picks no new target meanwhile */
     private boolean inCastle;
     /** True for a flying unit */
     private boolean airborne;
@@ -181,7 +181,8 @@
 
     /**
      * Brings the unit in line with its silenced flag: a silenced unit stands in its idle pose; a
-     * unit no longer silenced drops what held it (the base editor's lock) and its AI chooses again.
+     * unit no longer silenced drops what held it (the base editor's lock) and its AI chooses again,
+     * unless the unit is still fleeing or kept inside the castle.
      */
     public void refreshState() {
         if (silenced) {
@@ -193,13 +194,24 @@
         }
     }
 
-    /** Runs the unit's actions; once it has nothing left to do, its AI picks what comes next. */
+    /**
+     * Runs the unit's actions; once it has nothing left to do, its AI picks what comes next, unless
+     * the unit is silenced, fleeing or kept inside the castle.
+     */
     @Override
     public void update(long delta, boolean onBeat) {
         super.update(delta, onBeat);
-        if (!silenced && getCurrentAction() == null) {
+        if (canChooseTarget() && getCurrentAction() == null) {
             TargetingRules.assignTarget(this);
         }
+    }
+
+    /**
+     * True when the AI may pick a new target for this unit: it is neither silenced, nor running
+     * from fear, nor kept inside the kingdom castle. Actions already queued are not affected.
+     */
+    public boolean canChooseTarget() {
+        return !silenced && !fleeing && !inCastle;
     }
 
     /** Units of the territory's kingdom castle defend it and fight units; all others attack buildings. */
@@ -257,10 +269,26 @@
         this.spawnTime = spawnTime;
     }
 
+    public boolean isInCastle() {
+        return inCastle;
+    }
+
+    /**
+     * Keeps the unit inside the kingdom castle, or lets it out. While inside, the AI picks no new
+     * target for it; once let out, it chooses again when its actions run out.
+     */
     public void setInCastle(boolean inCastle) {
         this.inCastle = inCastle;
     }
 
+    public boolean isFleeing() {
+        return fleeing;
+    }
+
+    /**
+     * Marks the unit as running from fear. While fleeing, the AI picks no new target for it; once
+     * the flag is cleared, it chooses again when its actions run out.
+     */
     @Override
     public void setFleeing(boolean fleeing) {
         this.fleeing = fleeing;
